Paging through the teacher clock records is left entirely to the caller. A screen has to keep its own page counter, hand over the same baby, class, parent, status and date every time, and find out that the list has ended only by asking for an empty page. Let the model continue the teacher list by itself, with only the total given anew, and let screens observe whether more may follow. Asking for more at the end or during a running teacher load should do nothing and say so. A failed load must not lose the place. The unpaged baby list never has more. Existing calls keep working.

Today loadTeacherClocks is a single shot. It receives a pageNumber, multiplies it by 10 for the offset, sends a limit of 10 and forgets everything once the answer is in. The success callback publishes a non-empty page to clocks or sets loadState to 3 for a null or empty one. Nothing in the class remembers which page arrived or which filters it belonged to, so whoever scrolls down has to carry all of that outside the model.

The second gap is the end of the list. A page with 4 records already shows that nothing follows, because the request asked for 10, but the model passes it on exactly like a full page. The only signal for the end is loadState 3 after one more request, and onFinished sets loadState to 2, so if it runs after success that signal is short-lived. BabyClockListFragment extends PullRefreshFragment with this model as its type, so a pull gesture is probably what drives the loading, and such a screen wants to know beforehand whether pulling further makes sense.

I want the model to remember the last teacher page that really arrived, to offer a call for the one after it, and to publish an observable flag beside clocks. The flag is a MutableLiveData like the existing public field, so a screen can observe it the same way. I make the page size a constant, since the limit, the offset and the new end check must agree on the same 10. The values sent stay what they are.

The obvious alternative is to derive the end from total. I do not trust that: total is merely a number the caller passes in and the request forwards, and nothing in these lines says it is correct when a page comes back. Comparing the size of the answer with the limit needs no such assumption. For the same reason the new call takes total as an argument instead of repeating an old one; it is the one input that probably changes between pages, and the model never learns a fresh value for it.

When to remember the filters matters. If I stored them as the request goes out, a failed load for a new date would leave the new date paired with the page counter of the old list, and the next call would skip records. So they are stored in success, together with pageNumber plus one. After a failure the remembered filters, the next page and the flag still describe the last page that arrived, and asking again retries the same page. This relies on success not being called for a failure, which the callback's name suggests but which still has to be checked.

Overlapping requests need care as well. A user can switch the date while an older page is still under way, and the late answer would then overwrite the paging state of the newer one. I keep a reference to the teacher request started last, and only its answer may touch the remembered values, the flag or the running marker. What a late answer does to clocks and loadState stays as it is; changing that would be a different behaviour that nobody asked for here.

While a teacher request runs, the call for more must not send a second one for the same page, which a repeated scroll event would easily cause. A boolean set in loadTeacherClocks and cleared in onFinished covers this. The call returns false when it sends nothing, so a pull-up indicator can be stopped although loadState never moves. Direct calls to loadTeacherClocks are not blocked, so refreshing during a load works as today.

Take pageNumber 2 with 10 records coming back. Under the present lines the request carries offset 20, clocks gets the 10 records, and the caller must itself come up with pageNumber 3 and repeat every filter. Under the new lines the same request goes out and clocks gets the same list, but the flag becomes true and the call for more sends offset 30 with the remembered filters. If that page brings 4 records, clocks gets those 4, the flag turns false, and another call returns false without a request.

The boundary case is a list whose length is an exact multiple of ten. With 20 records, page 1 is full, so the flag says true and one further request comes back empty. That sets loadState to 3 as it does now, leaves clocks alone and turns the flag false. One extra request is an acceptable price, and the flag's comment therefore says the list may continue, not that it does.

The baby request is documented as not paged, yet it feeds the same clocks. Once it starts, continuing the teacher list would be wrong, so its onStart sets the flag to false, clears the running marker and drops the reference to the teacher request, which keeps a late teacher answer from turning the flag on again. I do this in onStart because loadState is already set there, so another setValue is safe on that thread. In success I set the flag before clocks, so that an observer of clocks reads the matching value.

The parameters the callback reads become final, which changes nothing for callers and compiles on older language levels too. A test should pin down the offsets for successive pages, the flag for 10, 4 and 0 records, the refusal while a request is running, the retry of the same page after a failure, and a late answer for an old date leaving the paging state alone. It should also check that the flag is false after the baby request starts.

@@ -27,13 +27,35 @@
     public MutableLiveData<List<ClassNoticeBean>> clocks = new MutableLiveData<>();
 
     /**
+     * Whether the teacher list may continue after the page that arrived last. Unset until a
+     * teacher page arrives, and false once the baby request starts, which is not paged.
+     */
+    public MutableLiveData<Boolean> hasMoreTeacherClocks = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
+
+    // The teacher request started last; answers to older ones do not touch the paging state.
+    private MRequest latestTeacherRequest;
+    private boolean teacherLoading;
+
+    // Filters of the teacher page that arrived last, and the number of the page after it.
+    private int nextTeacherPage;
+    private int teacherChildId;
+    private int teacherClassId;
+    private int teacherParentId;
+    private int teacherStatus;
+    private String teacherDateStr;
+
+    /**
      * Pages hold 10 records and pageNumber counts from zero. Example: pageNumber 2 sends offset 20
      * and limit 10, asking for records 21 to 30.
      */
-    public void loadTeacherClocks(int pageNumber, int total, int childId, int classId, int parentId, int status, String dateStr){
-        MRequest request = new MRequest();
-        request.addParam("limit", 10);
-        request.addParam("offset", pageNumber*10);
+    public void loadTeacherClocks(final int pageNumber, int total, final int childId, final int classId, final int parentId, final int status, final String dateStr){
+        final MRequest request = new MRequest();
+        latestTeacherRequest = request;
+        teacherLoading = true;
+        request.addParam("limit", PAGE_SIZE);
+        request.addParam("offset", pageNumber*PAGE_SIZE);
         request.addParam("total", total);
         request.addParam("babyId", childId);
         request.addParam("classId", classId);
@@ -44,6 +66,16 @@
         ApiClient.get("https://api.example/infant/clock/getTeacherClocks", request, new ZCallback<List<ClassNoticeBean>>() {
             @Override
             public void success(List<ClassNoticeBean> classNoticeBeans) {
+                if(request==latestTeacherRequest){
+                    nextTeacherPage = pageNumber+1;
+                    teacherChildId = childId;
+                    teacherClassId = classId;
+                    teacherParentId = parentId;
+                    teacherStatus = status;
+                    teacherDateStr = dateStr;
+                    // Set before clocks, so that an observer of clocks already reads the new value.
+                    hasMoreTeacherClocks.setValue(classNoticeBeans!=null && classNoticeBeans.size()>=PAGE_SIZE);
+                }
                 // An empty page does not clear clocks, so a list that was already shown stays
                 // visible while loadState reports the empty result.
                 if(classNoticeBeans!=null && classNoticeBeans.size()!=0){
@@ -61,9 +93,26 @@
 
             @Override
             public void onFinished() {
+                if(request==latestTeacherRequest){
+                    teacherLoading = false;
+                }
                 loadState.setValue(2);
             }
         });
+    }
+
+    /**
+     * Loads the page after the teacher page that arrived last, with the same baby, class, parent,
+     * status and date; only total is given anew. Example: after pageNumber 2 brought 10 records,
+     * this sends offset 30. Returns false and sends nothing while a teacher request is running or
+     * when hasMoreTeacherClocks is not true.
+     */
+    public boolean loadNextTeacherClocks(int total){
+        if(teacherLoading || !Boolean.TRUE.equals(hasMoreTeacherClocks.getValue())){
+            return false;
+        }
+        loadTeacherClocks(nextTeacherPage, total, teacherChildId, teacherClassId, teacherParentId, teacherStatus, teacherDateStr);
+        return true;
     }
 
     /**
@@ -89,6 +138,11 @@
 
             @Override
             public void onStart() {
+                // This list is complete in itself, so a teacher list is not continued after it,
+                // not even when a teacher page still arrives late.
+                latestTeacherRequest = null;
+                teacherLoading = false;
+                hasMoreTeacherClocks.setValue(false);
                 // Both requests write the same loadState, so running them at once mixes their
                 // progress values.
                 loadState.setValue(1);
